The music card fragment repeats itself in three areas. Every button listener carries its own rapid-tap check, the choice of icon for a visualize mode is spelled out separately in each place that shows or changes the mode, and the sequence that draws the card with no data appears twice. A new button or visualize mode therefore has to be handled in several places, and one is easily missed. Each of these rules should be stated once in the fragment. Taps, control codes, icons, the stored flag and the posted events must all stay exactly as they are.

Three small rules are written out again and again in this fragment. The first is that a tap is ignored when `ClickGuard.isFastClick()` returns true. The second is which drawable belongs to which visualize mode. The third is what the card looks like before any data has arrived. None of them is wrong today, but each is kept correct only by copying it faithfully.

The tap check is the most frequent case. The listeners for `pre`, `next`, `play`, `icon`, `close`, `imgVisualize` and `mode` all open with the same early return to `setOnClickListener`. That makes seven copies, and only a comment in the `pre` listener explains them. A listener added without that line would compile and look right, yet it would accept double taps. I want the check to be part of how a listener is attached, so that the body holds only the action.

A private extension on `View`, `onGuardedClick`, does this. It installs a normal click listener, asks `ClickGuard.isFastClick()` first and calls the action with the clicked view only when the answer is false. The check still runs exactly once per tap and still runs before anything else. Passing the view through matters because two bodies need it: `play` reads `it.isSelected` and `icon` passes `it.context` to `onIconClicked`. The extension needs an import of `android.view.View`, which is the only new import.

One thing to consider is whether `ClickGuard` could behave differently when it is called from one shared place. `isFastClick()` takes no argument, so it probably compares the current time with a single remembered time for the whole app. In that case the place of the call makes no difference, and a quick tap on `next` right after `pre` is treated as it is now. I leave the guard itself alone.

The `play` listener also sends one of two codes from two branches that differ only in the number. I fold this into one `sendMediaControl` call whose argument is 1 when the button is selected and 0 otherwise. With `isSelected` true, the present lines call `sendMediaControl(1)`, and the new line does the same. With `isSelected` false, both send 0. The comment that explains why selection stands for playing stays beside the call, because the numbers mean little without it.

The visualize icons are the second area. `initViews` reads `flag_visualize` in an if chain and picks one of three drawables, `openVisualize` and `closeVisualize` each name the drawable for their own target mode, and `binViVisualize` names all three again inside its `when`. I put the mapping into `visualizeIcon`, which takes the mode string and returns the drawable. It has to keep the present fallback: anything other than `visualize_none` or `visualize_view1` gets the view2 icon. An enum would be tidier on paper, but the strings are what is stored and what `Mp3FileScanner.setVisualize` receives, so an enum would only add conversions in both directions.

Two stored values show that the initial icon is unchanged. With `visualize_view2` stored, the present chain fails both comparisons and ends on `icon_visualize_view2`, and `visualizeIcon` reaches its `else` branch and returns the same drawable. With nothing stored, `getString` falls back to `visualize_none`, and both versions choose `icon_visualize_none`. The one internal difference is that the present chain can read the preference twice, while the new code reads it once through `storedVisualizeMode`. Both reads happen back to back during view setup, so I see no result that could change.

`openVisualize` and `closeVisualize` share the same three steps: show the icon, put the mode under `flag_visualize`, and post the sticky `change_visualize` event. These go into `applyVisualize`, in that order. The condition in `openVisualize` stays in `openVisualize`, because it acts only when the mode is `visualize_none`. `closeVisualize` stays unconditional and still posts the event when visualize is already off. Moving a check for an unchanged mode into the shared function would look like a small improvement, but it would take away an event that listeners receive today.

It is tempting to send `binViVisualize` through `applyVisualize` too, but I decide against it. The tap path passes 0 as the second argument of `loadResourceId`, while the two bus handlers leave that argument out, and I would have to check that the default is also 0 before merging them. The tap path also writes the mode through `Mp3FileScanner.setVisualize` instead of through `SPUtils`. That setter probably writes the same preference, but it may do more. Keeping the two paths apart costs two lines and leaves no doubt about behaviour.

Inside `binViVisualize` there is still repetition to remove. Each of its three branches calls `setVisualize` and then yields the matching drawable. I let the `when` yield only the next mode, and then call `setVisualize` once and load `visualizeIcon(nextMode)` once. If `isVisualizeView1()` is true, the present code sets `visualize_view2` and loads `icon_visualize_view2`. The new code computes `visualize_view2`, sets it and gets the same drawable from the mapping. The mode is still set before the icon is loaded, and the event is still posted last.

The third area is the empty card. `initViews` calls `updateSongInfo(null)`, `updateMode(null)` and `updateLyrics(null, null)` directly, and the source observer repeats the same three calls on every emission. If the card gains another part, both places have to learn how to clear it. I name the sequence `renderEmpty` and call it from both. In the observer it stays after the block that handles a changed source, so the controller state is still reset before the card is drawn empty. The comment about what the empty card contains moves to the new function, where it applies to both callers.

The `mode` listener gets the guard helper and nothing more. It is installed again on each call so that it captures the mode just rendered, and that still works, because `onGuardedClick` ends in `setOnClickListener`, which replaces the previous listener. The logic that picks the next play mode occurs only once, so it does not belong to this work.

Nothing outside the class has to follow. The home plugin container creates the fragment with no arguments, another class reads the companion's `zero`, and I touch neither. The three bus handlers keep their names, tags and empty parameter lists, since the bus probably finds them through the annotation. Every new function is private. The strings `flag_visualize`, `visualize_none`, `visualize_view1` and `visualize_view2` keep their spelling, because values already saved on devices depend on them.

Tests should pin the behaviour that the old copies had in common. For the mapping, that means the three known modes plus one unknown string, which must give the view2 icon. For the bus handlers, opening from `visualize_view2` must store nothing and post nothing, while closing from `visualize_none` must still post the event. For the taps, a call during which `isFastClick()` returns true must not reach the controller, and a selected `play` button must send 1. Three taps on the visualize icon starting from `visualize_none` should end on `visualize_none` again.

@@ -29,6 +29,7 @@
 import com.drarotia.launcher.service.plugin.builtin.music.impl.widget.lyric.LyricLine
 import com.drarotia.launcherv4.R
 
+import android.view.View
 import click.ClickGuard
 import com.drarotia.launcher.service.plugin.builtin.music.impl.manager.lyric.parser.core.LyricData
 import app.geo.MusicStateUtils
@@ -88,24 +89,11 @@
             }
         }
 
-        // Initial render passes nulls, so the card starts with the empty-state song info, mode
-        // level 0 and no lyric lines until the observers deliver data.
+        // The card starts empty until the observers deliver data.
         currentSongTitle = MusicManager.instance.source
-        updateSongInfo(null)
-        updateMode(null)
-        updateLyrics(null, null)
-
-        // Any stored flag other than visualize_none or visualize_view1 falls through to the view2
-        // icon.
-        val visualizeIcon =
-            if (SPUtils.getInstance().getString("flag_visualize", "visualize_none") == "visualize_none") {
-                R.drawable.icon_visualize_none
-            } else if (SPUtils.getInstance().getString("flag_visualize", "visualize_none") == "visualize_view1") {
-                R.drawable.icon_visualize_view1
-            } else {
-                R.drawable.icon_visualize_view2
-            }
-        binding.imgVisualize.loadResourceId(visualizeIcon, 0)
+        renderEmpty()
+
+        binding.imgVisualize.loadResourceId(visualizeIcon(storedVisualizeMode()), 0)
 
         // On a real source switch the controller's state is reset to a fresh QQMusicUpdateState so
         // the previous source's song is not shown; the card is re-rendered empty on every
@@ -115,9 +103,7 @@
                 currentSongTitle = source
                 QQMusicCarController.instance.stateLiveData.setValue(QQMusicUpdateState())
             }
-            updateSongInfo(null)
-            updateMode(null)
-            updateLyrics(null, null)
+            renderEmpty()
         }
         // Level 2 sets 28dp current and 24dp other lines, level 1 sets 20dp and 16dp; any other
         // value leaves the sizes as they were.
@@ -150,35 +136,24 @@
             }
         }
 
-        binding.pre.setOnClickListener {
-            // ClickGuard drops rapid repeat taps; every handler below uses the same guard.
-            if (ClickGuard.isFastClick()) return@setOnClickListener
+        binding.pre.onGuardedClick {
             QQMusicCarController.instance.sendMediaControl(2)
         }
-        binding.next.setOnClickListener {
-            if (ClickGuard.isFastClick()) return@setOnClickListener
+        binding.next.onGuardedClick {
             QQMusicCarController.instance.sendMediaControl(3)
         }
-        binding.play.setOnClickListener {
-            if (ClickGuard.isFastClick()) return@setOnClickListener
+        binding.play.onGuardedClick {
             // play.isSelected mirrors MusicStateUtils.isPlaying from updateSongInfo, so a playing
             // state sends 1 and anything else sends 0.
-            if (it.isSelected) {
-                QQMusicCarController.instance.sendMediaControl(1)
-            } else {
-                QQMusicCarController.instance.sendMediaControl(0)
-            }
-        }
-        binding.icon.setOnClickListener {
-            if (ClickGuard.isFastClick()) return@setOnClickListener
+            QQMusicCarController.instance.sendMediaControl(if (it.isSelected) 1 else 0)
+        }
+        binding.icon.onGuardedClick {
             QQMusicCarController.instance.onIconClicked(it.context)
         }
-        binding.close.setOnClickListener {
-            if (ClickGuard.isFastClick()) return@setOnClickListener
+        binding.close.onGuardedClick {
             BusUtils.post("plugin", PluginNotify.Dismiss)
         }
-        binding.imgVisualize.setOnClickListener {
-            if (ClickGuard.isFastClick()) return@setOnClickListener
+        binding.imgVisualize.onGuardedClick {
             binding.binViVisualize()
         }
     }
@@ -196,11 +171,8 @@
      */
     @BusUtils.Bus(tag = "key_ai_open_visualize")
     fun openVisualize() {
-        val flagVisualize = SPUtils.getInstance().getString("flag_visualize", "visualize_none")
-        if (flagVisualize == "visualize_none") {
-            binding.imgVisualize.loadResourceId(R.drawable.icon_visualize_view1)
-            SPUtils.getInstance().put("flag_visualize", "visualize_view1")
-            BusUtils.postSticky("change_visualize")
+        if (storedVisualizeMode() == "visualize_none") {
+            applyVisualize("visualize_view1")
         }
     }
 
@@ -209,9 +181,49 @@
      */
     @BusUtils.Bus(tag = "key_ai_close_visualize")
     fun closeVisualize() {
-        binding.imgVisualize.loadResourceId(R.drawable.icon_visualize_none)
-        SPUtils.getInstance().put("flag_visualize", "visualize_none")
+        applyVisualize("visualize_none")
+    }
+
+    /**
+     * Shows the icon of the given visualize mode, stores the mode and posts the sticky change
+     * event.
+     */
+    private fun applyVisualize(mode: String) {
+        binding.imgVisualize.loadResourceId(visualizeIcon(mode))
+        SPUtils.getInstance().put("flag_visualize", mode)
         BusUtils.postSticky("change_visualize")
+    }
+
+    private fun storedVisualizeMode(): String =
+        SPUtils.getInstance().getString("flag_visualize", "visualize_none")
+
+    /**
+     * Maps a visualize mode to its icon; any mode other than visualize_none or visualize_view1
+     * falls through to the view2 icon.
+     */
+    private fun visualizeIcon(mode: String): Int = when (mode) {
+        "visualize_none" -> R.drawable.icon_visualize_none
+        "visualize_view1" -> R.drawable.icon_visualize_view1
+        else -> R.drawable.icon_visualize_view2
+    }
+
+    /**
+     * Sets a click listener that drops rapid repeat taps through ClickGuard; every button of the
+     * card uses it.
+     */
+    private fun View.onGuardedClick(action: (View) -> Unit) {
+        setOnClickListener {
+            if (!ClickGuard.isFastClick()) action(it)
+        }
+    }
+
+    /**
+     * Renders the card without data: empty-state song info, mode level 0 and no lyric lines.
+     */
+    private fun renderEmpty() {
+        updateSongInfo(null)
+        updateMode(null)
+        updateLyrics(null, null)
     }
 
     fun updateSongInfo(songState: QQMusicUpdateState?) {
@@ -286,8 +298,7 @@
         )
         // The listener is replaced on each call and captures this call's mode, so a tap always
         // advances from the most recently rendered mode.
-        binding.mode.setOnClickListener {
-            if (ClickGuard.isFastClick()) return@setOnClickListener
+        binding.mode.onGuardedClick {
             val controller = QQMusicCarController.instance
             val nextMode = mPlayMode?.let {
                 val playModes = arrayListOf(
@@ -336,21 +347,13 @@
      * the sticky change event.
      */
     private fun LayoutFragmentPluginMusicNormalBinding.binViVisualize() {
-        val isImg = when {
-            Mp3FileScanner.isVisualizeNone() -> {
-                Mp3FileScanner.setVisualize("visualize_view1")
-                R.drawable.icon_visualize_view1
-            }
-            Mp3FileScanner.isVisualizeView1() -> {
-                Mp3FileScanner.setVisualize("visualize_view2")
-                R.drawable.icon_visualize_view2
-            }
-            else -> {
-                Mp3FileScanner.setVisualize("visualize_none")
-                R.drawable.icon_visualize_none
-            }
-        }
-        imgVisualize.loadResourceId(isImg, 0)
+        val nextMode = when {
+            Mp3FileScanner.isVisualizeNone() -> "visualize_view1"
+            Mp3FileScanner.isVisualizeView1() -> "visualize_view2"
+            else -> "visualize_none"
+        }
+        Mp3FileScanner.setVisualize(nextMode)
+        imgVisualize.loadResourceId(visualizeIcon(nextMode), 0)
         BusUtils.postSticky("change_visualize")
     }
 }
